Entrance animations outlive the item views they were started for. When a row scrolls off screen before its entrance is over, its view is reset but its animators keep running and go on changing that view, so a reused row can appear half faded or half scaled. An entrance should stop for good, leaving the view at rest, when its row is detached or recycled, or before another entrance begins on the same view. Subclasses that listen to their own animators will then see a cancellation. Entrances that run undisturbed should look as they do today.

The adapter starts three animators for a bound item and then forgets them. In onBindViewHolder the array from getAnimators is a local variable, and after the three start calls nothing in the adapter refers to it any more. Every later callback that concerns the same view therefore has no means of stopping what is still playing on it.

That matters most in onViewDetachedFromWindow. Its comment already admits that the item view may have been left mid-animation, and the answer today is to hand the view to ViewTransformReset. That puts the view right for one moment only. The call receives nothing but the view, and a property animator is not listed on the view it targets, so the helper very probably cannot reach the three animators. I have to confirm that against the helper, but cancelling here is harmless even if it does more than I assume.

A concrete case shows the effect. Say a subclass returns a first animator that scales from 0.5 to 1, which runs linearly over 500 ms. The row is detached 300 ms in, at a scale of 0.8. The reset presumably sets the scale back to 1. On the next frame, about 16 ms later, the animator writes roughly 0.816, and it carries on until 500 ms. The third animator uses animationDuration, 2000 by default, so it keeps writing for another 1700 ms.

If the holder is reused within that window, the new row shows the tail of the old row's entrance. It is most visible with firstOnly, where a row scrolled back into view is meant to appear without animation, as the example with positions 4 and 5 in onBindViewHolder describes. Instead it can visibly grow or fade because of an entrance that belonged to another position. With the animators cancelled before the reset, the same view goes from 0.8 to its resting state and no later frame touches it.

So the adapter has to remember what is playing on each view. I keep a map from item view to a small private object, Entrance, which holds the three started animators. The view is the right key because it is what the animators write to and what every callback can supply through holder.itemView. The stock View class compares by identity, so a plain HashMap works.

I considered storing the animators as a tag on the view, but an untagged setTag could clash with the wrapped adapter's own use of it, and a keyed tag needs a resource id this class does not have. Calling clearAnimation on the view would not help either, since that only concerns the older view animations and not Animator objects. A custom holder type is out as well, because the wrapped adapter creates the holders.

The map must not grow without limit or hold views for longer than needed. Entrance therefore listens to its animators and removes its own entry once the last of the three has ended. With the default timing that is the third one, after 2000 ms. Until then the map does hold the view strongly, which I accept because the time is bounded by the animators themselves, unless a subclass returns one that repeats forever. Such an animator would keep its entry until the row is detached or recycled.

The order inside start needs care. When a user has switched animations off in the system settings, an animator can finish inside its own start call. If I put the entry into the map after starting, the final end callback would already have passed and the entry would stay behind. Registering first and beginning the count at three covers this: the count falls to 2, then 1, then 0, and the third end removes the entry.

Cancelling has a similar trap. Animator.cancel also delivers an end event, so the bookkeeping listener would run while cancelEntrance is taking the same entry out. I remove the entry first, then detach my listener from each animator before cancelling it. That way a cancelled entrance can never remove the entry of a newer one on the same view. Listeners that a subclass has added itself stay attached and receive the cancel and end events. That is a visible difference on detach, because today those animators simply run to completion.

Detaching alone is not enough. RecyclerView can bind a view ahead of time while prefetching and later recycle it without ever attaching it, so onViewDetachedFromWindow is not called for it. In onViewRecycled I therefore cancel as well, before the holder is forwarded to the wrapped adapter, so that adapter sees a view nobody else is writing to. The reset there runs only if something was in fact still playing, which leaves ordinary recycling as it is.

The last case is a bind that is due to animate while an earlier entrance is still running on the same view. Today both sets would write to the view side by side. I stop the old one and reset the view before calling getAnimators, because a subclass may read the view's current values while it builds its animators. One consequence is that a transform the wrapped adapter has just set on such a view is cleared too, but only when an entrance was interrupted, and detaching already has the same effect.

I deliberately leave alone a bind that is not going to animate. With firstOnly, a row that is refreshed in the middle of its first entrance would otherwise jump to its end state for no good reason. Real reuse for a different row should pass through detaching or recycling first, so the two cancellation points there cover it. An interrupted entrance is also not replayed with firstOnly, since lastPosition is raised before the animators are even requested.

The timing stays where it is, in onBindViewHolder, so durations and curves are not affected. Entrance copies the first three animators into its own array, which keeps the existing contract: further ones are still ignored, and an array of one or two still fails in onBindViewHolder, as its comment warns. ScaleInAnimationAdapter overrides getAnimators with the signature it has now, and that signature does not move, so the subclass needs no change.

A test should use a subclass that returns three long animators and keeps hold of them. After a bind with animation enabled, calling onViewDetachedFromWindow should leave isStarted false on all three, and the same should hold for onViewRecycled without a prior detach. A second animated bind on the same holder should cancel the first three and leave only the new ones running. It is also worth letting an entrance end normally and then recycling the holder, to pin down that a transform set afterwards by the wrapped adapter is not reset at that point.

@@ -10,12 +10,16 @@
 package cn.caltelio.mmd.pgc.component.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.caltelio.mmd.pgc.component.widget.ViewTransformReset;
@@ -35,6 +39,12 @@
      * onBindViewHolder.
      */
     private int animationDuration = 2000;
+
+    /**
+     * Entrances still playing, keyed by item view. An entry leaves the map when the last of its
+     * animators ends or when the entrance is cancelled, so a view is not held longer than that.
+     */
+    private final Map<View, Entrance> activeEntrances = new HashMap<>();
 
     private Interpolator decelerateInterpolator = new DecelerateInterpolator(4f);
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -84,6 +94,14 @@
             // lastPosition at 5; scrolling back rebinds 4, which fails 4 > 5 and appears without
             // animation.
             lastPosition = Math.max(lastPosition, position);
+
+            // An entrance still playing on this view is stopped before the subclass builds the next
+            // one, so the new animators begin from a resting view and are the only ones writing to
+            // it.
+            if(cancelEntrance(holder.itemView)) {
+                ViewTransformReset.resetViewTransform(holder.itemView);
+            }
+
             Animator[] animators = getAnimators(holder.itemView, position, startPosition);
 
             // An empty array skips animation; any non-empty array must hold at least three
@@ -104,9 +122,7 @@
             animators[2].setInterpolator(decelerateInterpolator);
             animators[2].setDuration(animationDuration);
 
-            animators[0].start();
-            animators[1].start();
-            animators[2].start();
+            new Entrance(holder.itemView, animators).start();
 
         }
     }
@@ -142,6 +158,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A view bound ahead of time can be recycled without ever being attached, in which case
+        // onViewDetachedFromWindow never gets the chance to stop its entrance.
+        if(cancelEntrance(holder.itemView)) {
+            ViewTransformReset.resetViewTransform(holder.itemView);
+        }
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -149,9 +170,67 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // super runs first, then the item view, which may have been left mid-animation, is handed
-        // to ViewTransformReset before the holder is reused.
+        // super runs first, then any entrance still playing is cancelled. Only after that is the
+        // item view handed to ViewTransformReset, since a running animator would overwrite the
+        // reset on its next frame.
+        cancelEntrance(holder.itemView);
         ViewTransformReset.resetViewTransform(holder.itemView);
     }
 
+    /**
+     * Stops the entrance playing on the given item view, leaving the view as the last frame drew
+     * it. Returns false when nothing was playing.
+     */
+    private boolean cancelEntrance(View view) {
+        Entrance entrance = activeEntrances.remove(view);
+        if(entrance == null) {
+            return false;
+        }
+        entrance.cancel();
+        return true;
+    }
+
+    /**
+     * The three animators playing on one item view. It registers itself in activeEntrances when
+     * started and removes itself once all three have ended.
+     */
+    private class Entrance extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final Animator[] playing;
+        private int unfinished;
+
+        Entrance(View view, Animator[] animators) {
+            this.view = view;
+            this.playing = new Animator[] {animators[0], animators[1], animators[2]};
+            this.unfinished = playing.length;
+        }
+
+        void start() {
+            // Registered before the first start, because an animator can end inside start() when
+            // the system has animations switched off.
+            activeEntrances.put(view, this);
+            for(Animator animator : playing) {
+                animator.addListener(this);
+                animator.start();
+            }
+        }
+
+        void cancel() {
+            for(Animator animator : playing) {
+                // cancel() also reports an end, which must not reach onAnimationEnd below.
+                animator.removeListener(this);
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            unfinished--;
+            if(unfinished == 0) {
+                activeEntrances.remove(view);
+            }
+        }
+    }
+
 }
